The download tests repeat the same low-level Robolectric steps many times over. Tapping a view inside a fragment, idling the main looper and starting a one-click download each get written out in full at every use. Several long fully-qualified class names are spelled out inline, and the stub-server LGA rows are built from near-identical JSON strings. This noise buries what each test checks and makes the steps easy to copy wrongly. I want the steps shared and the names readable. Every check must still run against the same data with the same expected values.

The file drives three Robolectric scenarios through the More tab: per-level location downloads, the one-click download, and groups. Each of them spells out the same handful of mechanics in full. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in open and twice more in the groups test. A view inside a fragment is tapped with the chain fragment.requireView().findViewById(id).performClick() about ten times. The one-click download is started and awaited as a tap on TextLGA followed by a wait for the "Downloading Completed" toast, and that pair appears once inside the run loop and once again for Kano.

On top of that, the file never imports RecyclerView, JsonParser, JsonObject, Intent, Robolectric, or the groupList and groupListActivity classes. Every use carries its full package path. The groupListActivity line runs well past the width of most lines in the file. The download consumer also casts list.findViewById(R.id.R_View) to a fully qualified RecyclerView after having already looked the same view up once for the null check.

I want to pull these mechanics into a few small helpers next to open. idleMain runs the main looper. tapIn takes a fragment and a view id and performs the click. oneClick taps TextLGA on the one-click screen and waits for the completion toast. addLga appends an LGA under state 25 to the stub server's "lgas" array. The missing types become plain imports. I considered a single generic helper that taps and then idles, but the callers do not always idle after a tap. The TextLGA tap that expects "Please select state first" reads the toast directly, and the btnRefresh taps wait on a condition instead. Folding the idle into the tap would change when queued work runs relative to those checks, so tapping and idling stay separate.

oneClick deliberately does not call ShadowToast.reset(). The loop resets after each run so the next wait cannot be satisfied by the previous run's toast, and that reset, with its comment, stays in the loop. The Kano call is not followed by a reset in the current test, and it should not gain one.

addLga keeps the JSON text byte for byte. For the Badagry row, addLga("2504", "Badagry LGA") builds "{id:'2504',name:'Badagry LGA',parent:'25'}", the same literal the test passes today. For i = 5 the loop currently builds "{id:'25" + 15 + "',name:'LGA 5',parent:'25'}", which is "{id:'2515',name:'LGA 5',parent:'25'}". Under the new code addLga("25" + (10 + i), "LGA " + i) gives id "2515" and name "LGA 5", so the string is identical. The comment saying 2504 plus 2515 to 2522 are added stays true. Parent is always '25' in the existing rows, so fixing it inside the helper loses nothing, and the helper's comment says so.

In the download consumer I want to look R_View up once per poll into a local RecyclerView and test that local for null and for the adapter count. The condition keeps its three parts in the same short-circuit order. The TextDownload text must be non-empty, the list must exist, and its adapter must hold exactly count rows. With download(3), the wait still ends only when three rows are bound. The lookup now happens inside a block lambda, so it is re-evaluated on every poll, the same as the inline calls were. The lookup comes before the text test, but a findViewById has no side effects, so that ordering does not matter. The comment above the wait still describes the condition accurately.

In open, the row tap becomes tapIn on the fragment found in R.id.frame. It is still followed by an idle before the frame is read back, so the returned fragment is still the screen the row opened. The tab_more tap is on the activity, not on a fragment, so it stays a direct performClick.

The groups test changes only in spelling. The btnDownloadGroup, btnAddNew, btnRefresh and txtWhatApp taps go through tapIn. The two idles become idleMain. The casts read (groupList) groups, the okada local is typed JsonObject, and the ACG picker is built with Robolectric.buildActivity(groupListActivity.class, new Intent().putExtra("title", "ACG")). The updateGroup("32") call, the server stop, the pDialog waits and the final count of 3 stay exactly where they are.

I need to be careful with the names of the helpers. The test extends AppTest, which already supplies signIn, pick, type, text, dialog and waitFor, and probably other helpers too. A generic name like tap or click could collide with one of those and change its meaning or fail to compile. So I use tapIn and idleMain, which are specific enough that a clash is unlikely. Also, waitFor receives a block lambda in download. Whatever functional interface it takes returns a boolean-like value, and a block that returns a boolean expression satisfies it the same way the expression lambdas elsewhere in the file do.

No assertion is loosened or dropped. The first test keeps 2, 3, 2 and 2. The one-click test keeps 12, 2, 2 and the Kano count of 1 under "20". The groups test keeps its counts of 2, 3 and 1, the "Tailors Guild" match, the StateId check, the WhatsApp message text and the final 3. The data the stub server holds is built from the same strings. If the suite passes with the same counts afterwards, the refactor preserved behaviour, and the helpers are then ready for the next test that needs them.

@@ -13,18 +13,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.function.Consumer;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import telvenor.com.ysgagent.Other_class.SqlHelper;
 import telvenor.com.ysgagent.activity.Home;
+import telvenor.com.ysgagent.activity.offlineDownload.groups.groupList;
+import telvenor.com.ysgagent.activity.offlineDownload.groups.groupListActivity;
 
 /** Jobs 14 to 16: location downloads, the one-click download and groups, from More. */
 public class DownloadTest extends AppTest {
@@ -35,10 +43,31 @@
      */
     Fragment open(Home home, int row) {
         home.findViewById(R.id.tab_more).performClick();
+        idleMain();
+        tapIn(home.getSupportFragmentManager().findFragmentById(R.id.frame), row);
+        idleMain();
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Runs what the main looper has queued, so posted UI work is done before the next check. */
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        home.getSupportFragmentManager().findFragmentById(R.id.frame).requireView().findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Taps the view with the given id inside the fragment's current view. */
+    void tapIn(Fragment fragment, int id) {
+        fragment.requireView().findViewById(id).performClick();
+    }
+
+    /** Starts the one-click download for the picked state and waits for its completion toast. */
+    void oneClick(Fragment one) {
+        tapIn(one, R.id.TextLGA);
+        waitFor(() -> "Downloading Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds an LGA with the given id and name under state 25 to the stub server's data. */
+    void addLga(String id, String name) {
+        server.data.getAsJsonArray("lgas").add(JsonParser.parseString("{id:'" + id + "',name:'" + name + "',parent:'25'}"));
     }
 
     /** Stores the list that the download screen shows, then waits for the stored count. */
@@ -47,9 +76,12 @@
             // All three conditions must hold before the click: the download label has text, the
             // list exists and its adapter already holds count rows; with download(3) the wait ends
             // only once three rows are bound.
-            waitFor(() -> ((TextView) list.findViewById(R.id.TextDownload)).getText().length() > 0
-                    && list.findViewById(R.id.R_View) != null
-                    && ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.R_View)).getAdapter().getItemCount() == count);
+            waitFor(() -> {
+                RecyclerView rows = list.findViewById(R.id.R_View);
+                return ((TextView) list.findViewById(R.id.TextDownload)).getText().length() > 0
+                        && rows != null
+                        && rows.getAdapter().getItemCount() == count;
+            });
             list.findViewById(R.id.TextDownload).performClick();
             // tvCount is compared as text, so a count of 3 must read exactly "3".
             assertEquals(String.valueOf(count), ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
@@ -78,12 +110,12 @@
     public void oneClickPagesThroughEachPickedStatesPlacesOnce() throws Exception {
         // Nine LGAs are added under state 25: 2504 plus 2515 to 2522, since i runs from 5 to 12
         // and 10 + i gives 15 to 22.
-        server.data.getAsJsonArray("lgas").add(com.google.gson.JsonParser.parseString("{id:'2504',name:'Badagry LGA',parent:'25'}"));
+        addLga("2504", "Badagry LGA");
         for (int i = 5; i <= 12; i++) {
-            server.data.getAsJsonArray("lgas").add(com.google.gson.JsonParser.parseString("{id:'25" + (10 + i) + "',name:'LGA " + i + "',parent:'25'}"));
+            addLga("25" + (10 + i), "LGA " + i);
         }
         Fragment one = open(signIn(), R.id.RelDownLoadSecond);
-        one.requireView().findViewById(R.id.TextLGA).performClick();
+        tapIn(one, R.id.TextLGA);
         // With no state picked, tapping the LGA field only shows this toast.
         assertEquals("Please select state first", ShadowToast.getTextOfLatestToast());
 
@@ -91,8 +123,7 @@
         // The one-click download runs twice; the counts below staying the same shows the second
         // run stores no duplicate places.
         for (int run = 0; run < 2; run++) {
-            one.requireView().findViewById(R.id.TextLGA).performClick();
-            waitFor(() -> "Downloading Completed".equals(ShadowToast.getTextOfLatestToast()));
+            oneClick(one);
             // Resetting the toast makes the next wait see only the next run's completion message,
             // not this run's.
             ShadowToast.reset();
@@ -104,8 +135,7 @@
         assertEquals(2, sql.getPolling("250101").size());
 
         pick(one, R.id.TextState, "Kano", list -> { });
-        one.requireView().findViewById(R.id.TextLGA).performClick();
-        waitFor(() -> "Downloading Completed".equals(ShadowToast.getTextOfLatestToast()));
+        oneClick(one);
         // Kano's places are stored under id 20.
         assertEquals("a second state starts again at page 1", 1, sql.getLga("20").size());
     }
@@ -116,47 +146,46 @@
         // The groups screen is opened only after sign-in has stored DoAllowACGInput as "true".
         waitFor(() -> prefs.getPreferences(app, "DoAllowACGInput").equals("true"));
         Fragment groups = open(home, R.id.RelGroups);
-        groups.requireView().findViewById(R.id.btnDownloadGroup).performClick();
+        tapIn(groups, R.id.btnDownloadGroup);
         SqlHelper sql = new SqlHelper(app);
         // The download stores the two groups the stub server holds.
         waitFor(() -> sql.getGroup().size() == 2);
 
         type(groups.requireView(), R.id.EditGroup, "Tailors Guild");
-        groups.requireView().findViewById(R.id.btnAddNew).performClick();
+        tapIn(groups, R.id.btnAddNew);
         waitFor(() -> "Group added".equals(ShadowToast.getTextOfLatestToast()));
-        groups.requireView().findViewById(R.id.btnRefresh).performClick();
+        tapIn(groups, R.id.btnRefresh);
         waitFor(() -> sql.getGroup().size() == 3);
         // Refresh pulls the newly added group back from the server, so the stored list grows from
         // 2 to 3.
         assertTrue(sql.getGroup().stream().anyMatch(g -> g.getTitle().equals("Tailors Guild")));
 
         type(groups.requireView(), R.id.EditFilter, "okada");
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView list = groups.requireView().findViewById(R.id.R_View);
+        idleMain();
+        RecyclerView list = groups.requireView().findViewById(R.id.R_View);
         // Of the three stored groups, only one row is left after the filter text is typed.
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The row menu's Edit (an appcompat PopupMenu, which Robolectric does not track) calls:
-        ((telvenor.com.ysgagent.activity.offlineDownload.groups.groupList) groups).updateGroup("32");
-        com.google.gson.JsonObject okada = server.data.getAsJsonArray("groups").get(1).getAsJsonObject();
+        ((groupList) groups).updateGroup("32");
+        JsonObject okada = server.data.getAsJsonArray("groups").get(1).getAsJsonObject();
         // The edit reaches the server as a change to its second group, which gains a StateId
         // field.
         waitFor(() -> okada.has("StateId"));
 
-        groups.requireView().findViewById(R.id.txtWhatApp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIn(groups, R.id.txtWhatApp);
+        idleMain();
         assertEquals("Message us to add your group 2348030000000", text(dialog(), R.id.tvmessage));
 
         // A refresh that fails closes its progress and keeps the stored groups, here and in the
         // ACG picker.
         server.http.stop(0);
-        groups.requireView().findViewById(R.id.btnRefresh).performClick();
-        waitFor(() -> !((telvenor.com.ysgagent.activity.offlineDownload.groups.groupList) groups).pDialog.isShowing());
+        tapIn(groups, R.id.btnRefresh);
+        waitFor(() -> !((groupList) groups).pDialog.isShowing());
         // The ACG picker is built on its own with the title extra and goes through the same
         // failing refresh.
-        telvenor.com.ysgagent.activity.offlineDownload.groups.groupListActivity picker = org.robolectric.Robolectric.buildActivity(
-                telvenor.com.ysgagent.activity.offlineDownload.groups.groupListActivity.class,
-                new android.content.Intent().putExtra("title", "ACG")).setup().get();
+        groupListActivity picker = Robolectric.buildActivity(
+                groupListActivity.class, new Intent().putExtra("title", "ACG")).setup().get();
         picker.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> !picker.pDialog.isShowing());
         // Neither failed refresh removes any of the three stored groups.
